A new skill that is submitted more than once before the employee record is saved gets added to the employee each time. This happens when the form is redisplayed and the user submits again, since the unsaved skill stays selected. The employee ends up with duplicate copies of the same skill. Each resubmission that changes the description also writes another "skill added" entry in the audit trail. A skill should join the employee exactly once. Later changes to that still-unsaved skill should be audited as modifications, not as fresh additions.

`populateModel` decides whether the selected skill still has to be handed to the employee bean by asking `skill.isPersistent()`. When the answer is false it calls `insert(skill)` on the form's bean, then `setEmployee` and `setParentType` on the skill. `isPersistent()` only says whether the skill has been stored. It does not say whether this particular object has already been put into the employee's bean. Between the first submission and the moment the employee is saved, the skill is linked but not persistent.

That window is real, and `populateView` keeps it open on purpose. Its comment says that no id keeps an existing selection for redisplay, and a new skill is started only when `selectedRecord` is null. So after a first submission the same `EmployeeSkill` instance stays selected, already inserted and already pointing at the employee. If the user submits again, whether after a redisplay or a second click, `populateModel` still sees `isPersistent()` as false. It inserts the very same object into the bean a second time. Depending on how the bean keeps its skills, that probably gives two entries for one skill when the employee is saved.

The audit trail has the same flaw. The choice between "audittrail.employee.skill.modified" and "audittrail.employee.skill.added" also rests on `skill.isPersistent()`. On every resubmission of an unsaved skill whose description changed, a fresh "added" entry is written with the new description. Take a new skill first submitted as "Welding". The old description is null, so the buffer holds "-->Welding" and an "added" entry with "Welding" is logged. That one is correct. Now the form comes back and the user submits "Welding, TIG". Today the skill is inserted again and the buffer holds "Welding-->Welding, TIG". Because the skill is still not persistent, another "added" entry is logged, this time with "Welding, TIG". The trail now claims two skills were added, and the employee probably holds the object twice. If the user resubmits "Welding" unchanged, no audit entry appears, but the insert still happens again.

The file already has a more precise signal than persistence. `getRecordDescription` returns the skill's text only when `skill.getEmployee()` is non-null, and its comment reads that as the skill belonging to an employee. A freshly constructed `EmployeeSkill`, whether from `populateView` or from the fallback in `getSelectedRecord`, therefore has no employee. The only place in this class that gives it one is the attach block in `populateModel`. So "not persistent and no employee yet" describes exactly a skill that has never been attached. That is the condition under which the insert should run.

I want the decision made once and its result reused for the audit. I will move the attach into a small protected method, `attachToEmployee`, which takes the skill and returns whether it attached it on this call. It returns false without touching anything when the skill is persistent, which keeps today's handling of stored skills. It also returns false when the skill already has an employee. Otherwise it performs the same three calls as today, in the same order, and returns true. Making it protected rather than private fits the rest of this class, whose hooks are all overridable, and lets a subclass adjust the linking if it ever needs to.

`populateModel` keeps the returned flag in a local `added`. The audit branch then reads: a changed description on a skill that was attached by this submission logs "added" with the new description. A changed description on any other skill, saved or not, logs "modified" with the "old-->new" text. An unchanged description still logs nothing. The `audit.length() > 1` test stays as it is, since the buffer is either empty or holds at least the three characters of "-->".

Under the new lines the example runs differently. The first submission of "Welding" attaches the skill, `added` is true, and one "added" entry with "Welding" is written, exactly as today. The second submission of "Welding, TIG" finds an employee on the skill, so nothing is inserted and `added` is false. One "modified" entry with "Welding-->Welding, TIG" is written. A third submission of an unchanged "Welding, TIG" inserts nothing and logs nothing.

I considered keeping `isPersistent()` for the audit and only guarding the insert. That would stop the duplicate entry in the bean but leave the second "added" record in the trail, which is half the problem. I also considered looking the skill up in the bean's collection before inserting. That would depend on how the bean stores and compares skills, which I would still have to check, and the employee link on the skill already answers the question. Resetting `selectedRecord` to a fresh skill after each submission would break the redisplay behaviour that `populateView` deliberately provides.

For a stored skill nothing changes. `attachToEmployee` returns false straight away, so there is no insert, and a changed description logs "modified" just as the old `isPersistent()` branch did. For a brand-new skill on its first submission nothing changes either. The only difference lies in resubmissions of a skill that is linked but not yet saved.

One ordering detail matters. The attach still happens before the description and note are copied from the form, as the existing comment says. I keep that comment and extend it to say the linking happens only on the first submission. The `populateView` comment gets a sentence noting that a kept, unsaved selection may already be linked, because that is the reason `populateModel` now checks the link.

An edge case I am leaving alone is a skill linked to an employee bean other than the one the form now holds. That could probably happen only if the form's bean were swapped while an unsaved skill stayed selected, and whether that happens still has to be checked elsewhere. Silently relinking it to a new employee would be a separate decision. The new check simply treats any linked skill as already attached.

`validate` still requires a description, so on a first submission the old value is null and the new one is non-blank. An attached-this-time skill therefore always produces an "added" entry, as before. If validation were bypassed and the description came through blank on a first submission, `isSame(null, null)` would presumably be true and nothing would be logged. That matches the current behaviour.

A test should build the form with a fresh skill selected and call `populateModel` twice with different descriptions. It should assert that the bean receives exactly one insert of that skill, that the first call writes one "added" entry, and that the second writes one "modified" entry carrying "old-->new". A second case should resubmit an unchanged description and expect no insert and no audit entry. A third should run a persistent skill through and confirm that no insert happens and that a changed description is still audited as modified.

@@ -84,7 +84,8 @@
     public void populateView(HttpServletRequest request, Long id) throws Exception
     {
     	// No id keeps an existing selection for redisplay; a new skill is started only when
-    	// nothing is selected.
+    	// nothing is selected. A kept skill that is not yet saved may already be linked to the
+    	// employee by an earlier submission, which populateModel must not repeat.
     	if (this.selectedRecord == null && id == null)
 		{
 			this.selectedRecord = new EmployeeSkill();
@@ -112,13 +113,8 @@
 
 		EmployeeSkill skill = (EmployeeSkill)this.selectedRecord;
 		// An unsaved skill is added to the employee bean and linked back to it before its fields
-		// are filled.
-		if (! skill.isPersistent())
-		{
-			this.empForm.getBean().insert(skill);
-			skill.setEmployee(this.empForm.getBean());
-			skill.setParentType(this.empForm.getBean().getKeyType());
-		}
+		// are filled, but only on its first submission; a skill already linked is left alone.
+		boolean added = this.attachToEmployee(skill);
 		
 		// Only description changes are audited; note edits leave no entry.
 		StringBuffer audit = new StringBuffer(128);
@@ -137,9 +133,10 @@
 		skill.setNote(ConvertUtils.stripBlanks(
 			(String) this.empForm.getProperty("skill.note")));
 
-		// A persistent skill logs the "old-->new" description change; otherwise the new
-		// description is logged as an addition. An unchanged description logs nothing.
-		if (audit.length() > 1 && skill.isPersistent())
+		// A skill attached by this submission logs its new description as an addition; any
+		// other skill, saved or not, logs the "old-->new" description change. An unchanged
+		// description logs nothing.
+		if (audit.length() > 1 && ! added)
 		{
 			this.empForm.getBean().insertAuditTrail(request.getRemoteUser(),
 				"audittrail.employee.skill.modified", audit.toString());
@@ -150,6 +147,26 @@
 				"audittrail.employee.skill.added", skill.getDescription());
 		}
 		logger.debug(">populateModel(): done");
+	}
+
+	/**
+	 * Adds an unsaved skill to the form's employee bean and links it back to that employee,
+	 * unless the skill is persistent or already belongs to an employee.
+	 * 
+	 * @param skill the selected skill.
+	 * @return <code>true</code> if the skill is attached to the employee by this call.
+	 */
+	protected boolean attachToEmployee(EmployeeSkill skill)
+	{
+		// A resubmitted skill that is not yet saved already carries its employee.
+		if (skill.isPersistent() || skill.getEmployee() != null)
+		{
+			return false;
+		}
+		this.empForm.getBean().insert(skill);
+		skill.setEmployee(this.empForm.getBean());
+		skill.setParentType(this.empForm.getBean().getKeyType());
+		return true;
 	}
 	
 	/**
